The charging tab only learns the user's charging state by writing `rechargeState` and `chargePileCode` into preferences when the server answers. Nothing tells the fragment when that has happened, and nothing says whether a request is still in flight. A tap on the scan button right after resume can therefore read the state left by an earlier call. A failed request is only logged, so the fragment cannot react to it either. The fragment should be able to find out when a fresh charging state is stored, when the lookup has failed, and whether a lookup is still running.

Today `requestForGetChargingMsg` builds an anonymous `RxTextObserver` and subscribes it. All of its effects are side effects. On success it picks an icon for `binding.ivScan` and writes an int into the `rechargeState` preference. For pile types "1" and "2" it also writes `chargePileCode`. On error it only calls `LogUtils.e`. The method returns nothing and keeps no record of whether it has finished. The class comment already says the call must complete before a scan tap routes correctly, so this is a real gap in the class's own job. The contract exists, but there is no way to observe it.

I want the view model to report when the state is settled and whether a request is still outstanding. The simplest shape is a small nested listener interface with two callbacks. `onChargingStateLoaded` receives the stored state, and `onChargingStateFailed` receives the `ApiException`. A setter registers the listener, and a boolean getter `isChargingStateLoading` covers the in-flight question. The listener is optional and null by default. Since `ScanFragment` only constructs the view model and calls `requestForGetChargingMsg`, nothing it does today changes unless it opts in.

I considered returning the observable or the `Disposable` instead, but that would leak the `HttpRxObservable` and lifecycle details into the fragment. I also considered reusing the empty `onStart` hook to flip the loading flag. I set the flag directly before `subscribe` instead, so it is true the moment the call is issued, whatever `RxTextObserver` does before delivering `onStart`.

Four branches write `rechargeState`. Rather than repeat the notification in each, I route them through one private helper. It writes the preference, clears the loading flag and notifies the listener. The stored keys and values stay exactly as they are: `RECHARGE_CHARGING` for type "1", `RECHARGE_direct_Charging` for type "2", and `RECHARGE_UNRECHARGE` otherwise or for a non-"200" code. The comment above the branches therefore stays accurate.

In the type "1" and type "2" branches, the `rechargeState` write currently sits before the final `setImageResource`. I move the helper call to the end of each branch, so a listener runs after both preferences and the icon are in place. The type "1" branch sets the same icon twice, and I leave that duplicate alone.

On error, nothing is written to preferences, and that stays so. The flag is cleared and the listener hears about the failure. I extend the existing comment to say so.

One edge case is the `FragmentEvent.PAUSE` binding. If the fragment pauses mid-request, the stream is probably disposed and neither `onSuccess` nor `onError` runs, so the flag can stay true. I accept that, because `ScanFragment` calls `requestForGetChargingMsg` on every resume, which sets the flag again and eventually settles it. Another edge case is a listener set after the response has arrived. It simply gets nothing until the next request, which is why the getter exists alongside it.

Three examples show the difference:
- A response with code "200" and pile type "2". Today it stores `rechargeState` 2 plus the pile code and shows `icon_rechargeing`, and the fragment learns nothing. Afterwards the same preferences and icon result, `isChargingStateLoading` turns false, and a registered listener receives `onChargingStateLoaded(2)`.
- A response with code "500". Today it stores 0 and shows `icon_scan`. Afterwards it stores 0, shows `icon_scan`, and the listener receives 0.
- A network error. Today it leaves everything untouched and silent. Afterwards the preferences are still untouched, but the flag clears and `onChargingStateFailed` fires.

A test should cover these points:
- The flag is true right after calling `requestForGetChargingMsg`.
- The flag is false after each of the four success branches and after an error.
- The listener receives exactly the value written to `rechargeState`, and fires after the icon is set.
- Error responses never touch `chargePileCode` or `rechargeState`.
- With no listener registered, behaviour is identical to today.

@@ -3,7 +3,9 @@
  * click handler. requestForGetChargingMsg asks the server for the user's current charging state,
  * sets the scan button's icon, and stores the result in the preferences "rechargeState" and
  * "chargePileCode". ScanFragment calls it on each resume and reads those same preferences when the
- * scan button is tapped, so this call must finish before a tap routes correctly.
+ * scan button is tapped, so this call must finish before a tap routes correctly. A registered
+ * OnChargingStateListener hears when that state has been stored or the request failed, and
+ * isChargingStateLoading reports whether a request is still outstanding.
  */
 package com.prirotia.client.ui.scan;
 
@@ -25,6 +27,25 @@
 public class FragmentScanVM {
     private ScanLayoutBinding binding;
     private ScanFragment fragment;
+    private OnChargingStateListener chargingStateListener;
+    private boolean chargingStateLoading;
+
+    /**
+     * Notified once requestForGetChargingMsg has stored a fresh rechargeState, or when it fails.
+     */
+    public interface OnChargingStateListener {
+        void onChargingStateLoaded(int rechargeState);
+
+        void onChargingStateFailed(ApiException e);
+    }
+
+    public void setOnChargingStateListener(OnChargingStateListener listener) {
+        this.chargingStateListener = listener;
+    }
+
+    public boolean isChargingStateLoading() {
+        return chargingStateLoading;
+    }
 
     public FragmentScanVM(ScanFragment fragment, ScanLayoutBinding binding) {
         this.fragment = fragment;
@@ -52,8 +73,12 @@
             @Override
             protected void onError(ApiException e) {
                 // Nothing is written on error, so rechargeState and the icon keep whatever the
-                // previous successful call set.
+                // previous successful call set; the listener is told about the failure instead.
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                chargingStateLoading = false;
+                if (chargingStateListener != null) {
+                    chargingStateListener.onChargingStateFailed(e);
+                }
             }
 
             @Override
@@ -68,24 +93,33 @@
                     if (bean.getObject().getPileType().equals("1")) {
                         binding.ivScan.setImageResource(R.mipmap.icon_rechargeing);
                         PreferencesUtils.putString(fragment.getActivity(), "chargePileCode", bean.getObject().getPileCode());
-                        PreferencesUtils.putInt(fragment.getActivity(), "rechargeState", ScanFragment.RECHARGE_CHARGING);
                         binding.ivScan.setImageResource(R.mipmap.icon_rechargeing);
+                        storeChargingState(ScanFragment.RECHARGE_CHARGING);
                     } else if (bean.getObject().getPileType().equals("2")) {
                         PreferencesUtils.putString(fragment.getActivity(), "chargePileCode", bean.getObject().getPileCode());
-                        PreferencesUtils.putInt(fragment.getActivity(), "rechargeState", ScanFragment.RECHARGE_direct_Charging);
                         binding.ivScan.setImageResource(R.mipmap.icon_rechargeing);
+                        storeChargingState(ScanFragment.RECHARGE_direct_Charging);
                     } else {
                         binding.ivScan.setImageResource(R.mipmap.icon_scan);
-                        PreferencesUtils.putInt(fragment.getActivity(), "rechargeState", ScanFragment.RECHARGE_UNRECHARGE);
+                        storeChargingState(ScanFragment.RECHARGE_UNRECHARGE);
                     }
                 } else {
                     binding.ivScan.setImageResource(R.mipmap.icon_scan);
-                    PreferencesUtils.putInt(fragment.getActivity(), "rechargeState", ScanFragment.RECHARGE_UNRECHARGE);
+                    storeChargingState(ScanFragment.RECHARGE_UNRECHARGE);
                 }
             }
         };
+        chargingStateLoading = true;
         HttpRxObservable
                 .getObservable(RequestDataUtils.requestForGetChargingMsg(appKey, phone), fragment, FragmentEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    private void storeChargingState(int rechargeState) {
+        PreferencesUtils.putInt(fragment.getActivity(), "rechargeState", rechargeState);
+        chargingStateLoading = false;
+        if (chargingStateListener != null) {
+            chargingStateListener.onChargingStateLoaded(rechargeState);
+        }
+    }
 }
